Every vCenter deployment attempt creates its own timestamped installer log folder under the application log directory, and nothing in this component ever clears the old ones. On a host where deployments are retried often, or where the log directory falls back to the temp directory, they pile up until someone deletes them by hand. Operators should be able to set `vc.installer.log.retention.count` to limit how many of these folders are kept, counting the current run's. Without the setting, everything must be kept as today. Trouble during cleanup must not stop a deployment, and unrelated folders must be left alone.

generateVcsaLogDir builds a path from appLogDir, VCSA_INSTALLER_LOG_DIR_SUFFIX and the current time, creates the directory if it is missing and returns the path. That is all it does. Each call leaves a folder behind, and the method never looks at what earlier calls left. appLogDir falls back to java.io.tmpdir when log.file.dir is unset, so the folders may well land in a shared temp directory with limited space.

The need is for a limit, and an opt-in one. Some sites probably rely on having every installer log, so I take the limit from a new property, vc.installer.log.retention.count, with a default of 0 that means keep everything. Zero is also what a plain int field holds when the component is built without Spring injecting values, so a unit test that constructs the class directly gets the same keep-all result. Negative values are treated the same way, because there is no sensible reading of them other than off.

The place to clean up is right after the new directory is made. One alternative is to clean up only once the installer has succeeded, which would spare logs while somebody is still chasing a failure. But a string of failed attempts is exactly what makes the folders multiply, and a success-only cleanup would never run during it. Doing it at creation bounds the number on every attempt, and an operator who wants more history can raise the count.

The current run's folder must never be a candidate, since the installer is about to write there. I leave it out by name instead of trusting it to sort as the newest, because file timestamps can be coarse and two folders can tie. It still counts towards the limit, so the number of older folders kept is the count minus one. With a count of 1 only the current folder remains.

Take appLogDir as /tmp with four earlier installer folders, A to D, last modified in that order, and a fifth run creating E. Under the present lines all five stay. With the count at 3, E is set aside, D and C are the two newest of the others and stay, and B and A are deleted. With the property unset, the new method returns at once and all five stay, exactly as now.

The order cannot come from the folder names. The format is dd-MM-yy-HH-mm-SS, so the day comes first and a name from the 2nd of one month sorts before one from the 28th of the month before; SS is also milliseconds in SimpleDateFormat, not seconds. I could change the format, but that alters folder names people may already look for, and it would not help with folders that exist already. Last-modified time works for old and new folders alike. I read each time once into a map before sorting, so a folder being written to by another run cannot change its sort key halfway through the comparison.

Because the base may be the temp directory, matching on the prefix alone is too loose: something else could own a folder called ci-installer-backup. I match the whole name against the shape the date format produces, five two-digit groups followed by two or three digits, since SS pads to two digits but can reach 999. Anything else is ignored, including plain files with a matching name. If the JVM's locale produces other digits, nothing matches and nothing is deleted, which is the safe way to be wrong.

Deletion has to empty a folder before removing it. Files.walk with its default options does not follow symbolic links, so a link inside a log folder is removed as a link and its target is untouched. Sorting the paths in reverse puts children ahead of their parent. An IOException, or the UncheckedIOException the walk can raise partway through, is logged as a warning, and a folder that still exists afterwards gets a warning too. Neither reaches the caller. An unreadable base directory makes listFiles return null, and cleanup is simply skipped.

One limit remains. If two deployments share a log directory and the count is very low, one run could delete the other's folder while it is in use. Keeping the count above the number of parallel deployments avoids that, and the field's comment says so. I don't add locking for it, as the setting is off unless somebody chooses it.

A test should use a temporary base directory and set last-modified times explicitly. It should pin down that a count of 0 deletes nothing, that a count of 3 leaves the new folder and the two most recently modified older ones, that nested files go along with their folder, and that ci-installer-backup survives. The returned path must exist afterwards in each case.

@@ -3,7 +3,8 @@
  * short-lived VcManagerBase session in try-with-resources so the session is closed on every path.
  * Checks cover connectivity, network folders, DVSs, VMs, the management cluster and the SDDC
  * Manager extension. deployVC mounts the installer ISO, picks a FreeMarker JSON template, fills it
- * through TemplateService and runs the CLI installer through CIContractInstaller.
+ * through TemplateService and runs the CLI installer through CIContractInstaller. Each run logs to
+ * its own folder; how many of those folders are kept can be limited by configuration.
  * validateDeployVcParam is the matching input check for that deployment. Failures surface as
  * VsphereRuntimeException with a vSphere error code; most methods let an already-coded exception
  * pass through unchanged and wrap anything else as a connection failure.
@@ -35,12 +36,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -72,6 +78,13 @@
    @Value("${log.file.dir:${java.io.tmpdir}}")
    private String appLogDir;
 
+   /**
+    * Number of installer log folders to keep, the current run's included; 0 or less keeps all of
+    * them. Should exceed the number of deployments that run in parallel on one log directory.
+    */
+   @Value("${vc.installer.log.retention.count:0}")
+   private int installerLogRetentionCount;
+
    private static final String DEPLOY_VC_EMBEDDED_PSC_TEMPLATE = "deploy-vc-embedded-psc.ftl"; // Deploy Embedded PSC VC with vSAN
    private static final String DEPLOY_VC_EMBEDDED_PSC_TEMPLATE_NO_VSAN =
            "deploy-vc-embedded-psc-no-vsan.ftl"; // Deploy Embedded PSC VC with no vSAN
@@ -88,6 +101,11 @@
     * "/ci-installer-" + timestamp.
     */
    private static final String VCSA_INSTALLER_LOG_DIR_SUFFIX = "/ci-installer-";
+   /**
+    * Folder names as built by generateVcsaLogDir; the last group is milliseconds, hence two or
+    * three digits.
+    */
+   private static final Pattern VCSA_INSTALLER_LOG_DIR_NAME = Pattern.compile("ci-installer-(\\d{2}-){5}\\d{2,3}");
 
    private TemplateService templateService;
    private VcManagerFactory vcManagerFactory;
@@ -546,7 +564,8 @@
 
    /**
     * Builds appLogDir plus the suffix plus the current time, creating the directory and any
-    * missing parents; an existing directory is reused.
+    * missing parents; an existing directory is reused. Older log directories beyond the configured
+    * retention count are deleted.
     */
    private String generateVcsaLogDir() {
       final String logDir = appLogDir + VCSA_INSTALLER_LOG_DIR_SUFFIX + new SimpleDateFormat("dd-MM-yy-HH-mm-SS")
@@ -555,6 +574,46 @@
       if (!logDirFile.exists()) {
          logDirFile.mkdirs();
       }
+      pruneOldVcsaLogDirs(logDirFile);
       return logDir;
    }
+
+   /**
+    * Keeps the current directory plus the most recently modified older ones up to the retention
+    * count; only directories named like installer log directories are considered.
+    */
+   private void pruneOldVcsaLogDirs(final File currentLogDir) {
+      if (installerLogRetentionCount <= 0) {
+         return;
+      }
+      final File[] oldLogDirs = new File(appLogDir).listFiles(
+              file -> file.isDirectory() && VCSA_INSTALLER_LOG_DIR_NAME.matcher(file.getName()).matches()
+                      && !file.getName().equals(currentLogDir.getName()));
+      if (oldLogDirs == null) {
+         return;
+      }
+      // Times are read once up front, so a directory still being written to cannot upset the sort.
+      final Map<File, Long> modifiedTimes = new HashMap<>();
+      for (File oldLogDir : oldLogDirs) {
+         modifiedTimes.put(oldLogDir, oldLogDir.lastModified());
+      }
+      modifiedTimes.entrySet().stream().sorted(Map.Entry.<File, Long>comparingByValue().reversed())
+              .skip(installerLogRetentionCount - 1).map(Map.Entry::getKey).forEach(this::deleteVcsaLogDir);
+   }
+
+   /**
+    * Failures are only logged, since leftover logs are no reason to stop a deployment.
+    */
+   private void deleteVcsaLogDir(final File logDir) {
+      try (Stream<Path> paths = Files.walk(logDir.toPath())) {
+         // Reverse order puts the content of a directory before the directory itself.
+         paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+      } catch (IOException | UncheckedIOException e) {
+         log.warn("Failed to delete old installer log directory {}", logDir, e);
+         return;
+      }
+      if (logDir.exists()) {
+         log.warn("Old installer log directory {} could not be deleted completely", logDir);
+      }
+   }
 }
